The camera and microphone request is sent to the system from two places, each with its own bare request code, and the answer is recognised by a third copy of the same number. If one copy drifts, an answer is silently ignored. The handling of the answer is also nested deeper than its three outcomes need. Make this simpler and safer to maintain, with behaviour unchanged.

The number 7 carries the link between asking for the permissions and understanding the answer. It stands in the direct call to ActivityCompat.requestPermissions, again in proceed(), and once more as the only case label in onRequestPermissionsResult. The comment beside the direct call warns that the value has to match the case, but nothing enforces it, and proceed() has no such warning. If someone changed the number in proceed() alone, a user who accepts the rationale would answer the system dialog and none of the three callbacks would run, because the switch has no default branch. A named constant used at all three points turns that warning into something the code guarantees.

I keep the value at 7. SubmitMomentActivity hands its requestCode and grantResults straight to this helper, and it may well deal with other request codes of its own, so picking a new number would bring a risk for no benefit. A shared method wrapping the system call would remove the repeated call too, but the result handler would still need the number separately. The constant covers both sending and receiving, and each call remains a readable single line.

The result handler is the other awkward part. A switch with one case is really a single comparison, and inside it the denied branch opens a second if whose condition is negated. There are just three outcomes: granted, denied, and denied for good. I prefer an early return for a foreign request code followed by a flat if / else if / else chain. Testing shouldShowRationale positively swaps the order of the two denied branches in the text, but each condition still leads to the same callback. The remark about the missing rationale belongs next to the permanent denial, since that is the branch it explains.

Take request code 7 with both permissions refused and a rationale still available. Today verifyPermissions fails, the negated check is false, and onCameraPermissionDenied runs; in the flat chain the second condition is true and the same callback runs. With the same refusal but no rationale available, both forms reach onCameraPermissionDeniedForever. With request code 8, the switch matches nothing today, and the early return does nothing either, so neither verifyPermissions nor the rationale check is consulted in that case.

The order of evaluation matters and stays as it is: the grant results are verified first, and the rationale is asked about only after a failure. An empty grantResults array, which Android can deliver when the dialog is interrupted, goes to the same verifyPermissions call as before, so whatever that method decides still holds. A test should pin down one callback for each of the three outcomes and none for a foreign code. It should also check that the direct request and proceed() both send 7, as that is the agreement most easily broken by a later change.

@@ -27,15 +27,18 @@
             Manifest.permission.RECORD_AUDIO,
     };
 
+    /**
+     * Sent with every system request and compared when the answer arrives.
+     */
+    private final static int REQUEST_CAMERA_AND_RECORD = 7;
+
     static void requestCameraPermission(SubmitMomentActivity activity) {
         if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
             activity.onGranted();
         } else if (shouldShowRationale(activity, permissions)) {
             activity.requestCameraAndRecordPermission(new PermissionCallbackHolder(activity));
         } else {
-            // Request code 7 must match the case in onRequestPermissionsResult, or the answer is
-            // ignored.
-            ActivityCompat.requestPermissions(activity, permissions, 7);
+            ActivityCompat.requestPermissions(activity, permissions, REQUEST_CAMERA_AND_RECORD);
         }
     }
 
@@ -67,7 +70,7 @@
         public void proceed() {
             SubmitMomentActivity activity = activityRef.get();
             if (activity != null) {
-                ActivityCompat.requestPermissions(activity, permissions, 7);
+                ActivityCompat.requestPermissions(activity, permissions, REQUEST_CAMERA_AND_RECORD);
             }
         }
 
@@ -81,22 +84,17 @@
     }
 
     static void onRequestPermissionsResult(SubmitMomentActivity activity, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case 7:
-                // Rationale is checked after the denial: no rationale then means the user blocked
-                // further prompts. Any other request code falls through untouched.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.onGranted();
-                } else {
-                    if (!shouldShowRationale(activity, permissions)) {
-                        // permanently denied
-                        activity.onCameraPermissionDeniedForever();
-                    } else {
-                        // denied, but the request may be shown again
-                        activity.onCameraPermissionDenied();
-                    }
-                }
-                break;
+        if (requestCode != REQUEST_CAMERA_AND_RECORD) {
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            activity.onGranted();
+        } else if (shouldShowRationale(activity, permissions)) {
+            // denied, but the request may be shown again
+            activity.onCameraPermissionDenied();
+        } else {
+            // no rationale after a denial means the user blocked further prompts
+            activity.onCameraPermissionDeniedForever();
         }
     }
 }
